Calling stopMusic() or pause() while background music is still loading does not stop it. The loading thread or the prepared callback can run after the stop and start the track anyway. So music can sound while the game is paused, or after the game loop has stopped it and switched sound off. The same race leaves the shared loading gate set, so the play() that resume() makes can be dropped. A stop or pause must win over any music request made before it. A play() made right after a stop must go through.

Music in slot 0 is loaded on a worker thread that `play` starts after setting the static `preparing` gate to 1. The worker takes the instance lock, stops and releases whatever is in `players[0]`, and builds a new `MediaPlayer`. It then calls `prepareAsync`, and the `onPrepared` callback starts playback and sets the gate back to 0. `stopMusic` captures `players[0]` at the moment of the call and starts its own thread. That thread, under the same lock, stops and releases the captured player, then clears the slot and the gate only if the slot still holds it.

The trouble is that nothing tells the worker or the callback that a stop came after the request. Suppose `play(0, true, false)` is followed at once by `pause()`, which is what happens when the activity goes to the background during a level change. The worker has not run yet, so `stopMusic` captures `null`. If the stop thread wins the lock, it finds `players[0] == null == player`, so it clears the gate. The worker then builds the player and starts the music while `paused` is true. If the worker wins the lock instead, the stop thread later finds that it captured `null` and that slot 0 no longer equals it. So it does nothing, the new player is not touched, and the music plays anyway. The game loop does the same thing when it calls `stopMusic()` and then `setEnabled(false)`, so music can keep going after sound has been switched off.

The gate suffers too. In the second ordering the gate stays at 1 until `onPrepared`. A `resume()` made in the meantime calls `play(..., true)`, which is simply dropped because requests are not queued. In the first ordering the gate is opened while a preparation is really in flight, so a second worker can start. That worker then calls `stop()` on a player that is still preparing. `stop()` throws in that state, the outer catch releases the slot, and the second request ends with no player at all.

The cure I want is a request number. A new volatile `musicRequest` field is bumped by every `play` and by every `stopMusic`. The worker and its `onPrepared` listener capture the value `play` assigned them. Anything that finds its number stale knows that a stop or a newer play has overtaken it. Checking `paused` instead would not be enough. `stopMusic` is called on its own by the game loop and by the view without any pause, and a stale callback must also stay silent when a newer request exists.

With that in place, the worker checks its number first thing inside the lock and returns at once if it is stale. It does not touch the gate in that case, because whoever made it stale has already taken care of the gate. The `onPrepared` listener checks again, since a stop can land while the player is preparing. When stale, it clears slot 0 only if the slot still holds that same player, frees the prepared player, and returns without starting. When current, it now starts the `mediaPlayer` it was handed instead of whatever `players[0]` happens to hold.

The gate needs the same ownership rule. Every place the worker used to write `preparing = 0` now goes through a small private helper. The helper opens the gate only if the request is still the latest, so a cancelled worker cannot open a gate that a newer `play` has set. Those places are the two early returns, the prepared callback and the outer catch.

`stopMusic` now cancels and opens the gate on the caller's thread. It bumps `musicRequest` and sets `preparing` to 0 right after capturing the player, before it starts its thread. The stop thread no longer touches the gate. I considered leaving gate clearing on the stop thread, but that keeps the window in which `resume()` is dropped. Opening it synchronously is safe now, because any earlier worker is already stale and will leave both the slot and the gate alone. `pause` goes through `stopMusic`, so pause followed by resume becomes a clean cancel and restart. A caller will notice one difference: a `play` right after `stopMusic` is no longer dropped just because the stop thread has not run yet.

Two smaller weak spots sit on the same path. The worker calls `stop()` on the previous player unguarded. If that player is still preparing, the exception aborts the whole request. I wrap that call the way `init` already does, so the old player is released regardless. In the stop thread I do the same, so a player captured while preparing is still released and can never reach `onPrepared`.

Here are the values for play, pause, resume under the new lines. `musicRequest` starts at 0, and `play(0, true, false)` gives the worker request 1 with the gate at 1. `pause()` captures `null`, bumps the counter to 2 and opens the gate. The worker sees 1 against 2 and returns, so nothing sounds. `resume()` calls `play(0, true, true)`, which gets request 3 and sets the gate to 1. Its worker runs, `onPrepared` sees 3 against 3, starts the track and opens the gate.

A second case is a stop landing mid-preparation. A worker with request 5 has called `prepareAsync` when `stopMusic` bumps the counter to 6. `stopMusic` captures that preparing player, and its stop thread swallows the failed `stop`, releases it and clears the slot, so no callback fires. If a new `play` had run first, giving request 7 with its own worker, that worker releases the preparing player. Either way no stale player can start.

Some edges are left as they are. The first `try` in `play` still resets the gate when `isPlaying` throws, and the stale checks now cover that path too. `init` and `release` still leave the gate as they did, and effects in slots 1 to 19 are untouched. The stale branch of `onPrepared` runs on the callback thread without the lock, as the callback did before. It only writes slot 0 when the slot holds its own player. The stop thread may now call `release` on an old player that a worker already released. A second `release` on a `MediaPlayer` does not throw, and the slot check then fails harmlessly.

A test should pin down the pause case: after `play` and an immediate `pause`, once the background threads finish, slot 0 holds no playing player and the gate is 0. It should also check that `resume` afterwards gets through, meaning the gate is set and a new request runs. A third check is that `stopMusic` leaves the gate at 0 on return, without waiting for its thread.

@@ -40,6 +40,11 @@
      * Static, so the gate is shared by all instances, not only this one.
      */
     static int preparing;
+    /**
+     * Bumped by every play and stopMusic; a music worker or prepared callback holding an older
+     * value has been cancelled and must neither start playback nor open the gate.
+     */
+    private volatile int musicRequest;
     
     public SoundPlayer() {
         paused = false;
@@ -119,14 +124,21 @@
         // Set before the thread starts so a second call made right away is gated out.
         SoundPlayer.preparing = 1;
         this.currentSound = sound;
+        final int request = ++this.musicRequest;
         new Thread() {
             @Override
             public void run() {
                 // Workers and stopMusic threads take slot 0 one at a time.
                 synchronized (SoundPlayer.this) {
+                    // A stopMusic call since this request cancelled it and already opened the gate.
+                    if (request != musicRequest) {
+                        return;
+                    }
                     try {
                         if (players[0] != null) {
-                            players[0].stop();
+                            // The old player may still be preparing, where stop throws; it is
+                            // released all the same.
+                            try { players[0].stop(); } catch (Exception ex) {}
                             // Short pause between stop and release of the old player before a new
                             // one takes the slot.
                             Thread.sleep(50);
@@ -135,13 +147,13 @@
                         }
                         players[0] = new MediaPlayer();
                         if (players[0] == null) {
-                            preparing = 0;
+                            endPreparing(request);
                             return;
                         }
                         // raw sound resources are numbered consecutively from this id
                         final AssetFileDescriptor openRawResourceFd = context.getResources().openRawResourceFd(R.raw.snd00 + currentSound);
                         if (openRawResourceFd == null) {
-                            preparing = 0;
+                            endPreparing(request);
                             return;
                         }
                         players[0].reset();
@@ -151,25 +163,31 @@
                             players[0].setLooping(true);
                         }
                         // Playback starts only after asynchronous preparation finishes; the gate
-                        // opens there, even if start fails.
+                        // opens there, even if start fails. A request cancelled by stopMusic or
+                        // replaced by a later play while preparing frees its player unheard.
                         players[0].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(final MediaPlayer mediaPlayer) {
+                                if (request != musicRequest) {
+                                    if (players[0] == mediaPlayer) {
+                                        players[0] = null;
+                                    }
+                                    try { mediaPlayer.release(); } catch (Exception ex) {}
+                                    return;
+                                }
                                 try {
-                                    if (players[0] != null) {
-                                        players[0].start();
-                                    }
-                                    preparing = 0;
+                                    mediaPlayer.start();
+                                    endPreparing(request);
                                 }
                                 catch (Exception ex) {
-                                    preparing = 0;
+                                    endPreparing(request);
                                 }
                             }
                         });
                         players[0].prepareAsync();
                     }
                     catch (Exception ex) {
-                        preparing = 0;
+                        endPreparing(request);
                         if (players[0] != null) {
                             players[0].release();
                         }
@@ -180,6 +198,16 @@
         }.start();
     }
     
+    /**
+     * Opens the music gate for the given request only if no stopMusic or later play has come
+     * since, so a cancelled worker never opens a gate that a newer request holds.
+     */
+    private void endPreparing(final int request) {
+        if (request == this.musicRequest) {
+            SoundPlayer.preparing = 0;
+        }
+    }
+
     /**
      * Returns the slot used, or -1 when blocked or on any failure, in which case nextPlayer does
      * not advance.
@@ -237,28 +265,32 @@
     }
     
     /**
-     * Only slot 0 is stopped, so effects keep playing. The stop runs on its own thread, so the 50
-     * ms sleep never blocks the caller. It stops the player slot 0 holds at the call: one that a
-     * later play() has put there, and that play's gate, are left alone.
+     * Only slot 0 is stopped, so effects keep playing. Any music request still loading is
+     * cancelled at the call, so it never starts afterwards, and the preparing gate opens at once,
+     * so a play() made right after is not dropped. The stop itself runs on its own thread, so the
+     * 50 ms sleep never blocks the caller. It stops the player slot 0 holds at the call: one that
+     * a later play() has put there is left alone.
      */
     public void stopMusic() {
         if (!this.enabled) {
             return;
         }
         final MediaPlayer player = this.players[0];
+        ++this.musicRequest;
+        SoundPlayer.preparing = 0;
         new Thread() {
             @Override
             public void run() {
                 synchronized (SoundPlayer.this) {
                     try {
                         if (player != null) {
-                            player.stop();
+                            // A player still preparing throws on stop; it is released all the same.
+                            try { player.stop(); } catch (Exception ex) {}
                             Thread.sleep(50L);
                             player.release();
                         }
                         if (SoundPlayer.this.players[0] == player) {
                             SoundPlayer.this.players[0] = null;
-                            SoundPlayer.preparing = 0;
                         }
                     }
                     catch (Exception ex) {}
